The car settings menu throws away any frame that arrives while the trip computer or settings screen is closed. A user who sits on the menu and then opens one of those screens sees nothing of what the car has just sent, and has to wait until the same frame comes round again. A screen opened from the menu should start from the most recent frame of each kind the menu has received for it. Live frames must still reach an open screen as they do now, and the length checks and the saved mode data must stay as they are.

The menu acts as a router. initState looks at byte 3, and for each known ID it asks the matching screen for its instance and calls into it when that instance is not null. When the instance is null there is no other branch, so the frame is gone. The comment at the top of the file says the same in words: frames for a closed screen are dropped.

That is a problem because of when frames arrive. CanbusService calls initState only once HiworldMagotanMain.getInstance() is non-null, so the menu hears nothing before it has been created. The first frames it gets are therefore likely to come while the menu itself is on show and no sub-screen exists. Those frames are the ones that are lost.

Whether a screen recovers depends on the car sending the same ID again. Trip computer values probably repeat often, but a settings frame may well be sent only when something changes. In that case the settings screen can sit on its default state for as long as it is open. One ID already has a partial answer, since 0x86 is written to preferences under mode_data, but the other IDs have nothing.

Take a twelve-byte frame with 0x45 in byte 3, arriving while the menu is showing. It passes the da.length > 10 check, HiworldMagotanCarSet.getInstance() returns null, and nothing happens. The user then opens the settings, and the screen knows nothing about 0x45. With the new lines the same frame is copied into carSetFrames under 0x45. Once the settings screen is up, that copy goes through initVisibleState and then initDataState, exactly as a live frame does.

Now take two frames with ID 0x46, seven bytes each, the first with 1 in its last byte and the second with 2. Today both vanish if the screen is closed. Under the new lines the second replaces the first, so the screen receives only the one ending in 2. Replaying the whole history would make the screen step through stale values for no benefit, so one frame per ID is enough.

The remaining question is when to hand the kept frames over. Doing it straight after starting the activity is too early, because the new screen does not exist yet and its getInstance still returns null. onPause is too early as well, since Android pauses the old activity before it creates the new one. onStop is the first callback of the menu that runs after the covering activity has been created, started and resumed, so that is where I replay. It needs no timer and no guess at a delay.

The settings screen could instead pull the frames itself when it is created. That spreads the routing over several classes, while this class already knows which ID belongs to which screen. I also decide against extending the mode_data approach to every ID. It would put fast-changing trip values into stored preferences, and it would show values from a previous drive as if they were current. Memory is the right lifetime for this.

I keep two maps, one for each target screen, so the replay does not need a second list of IDs that could drift from the checks in initState. They are static, like carSet and shareferences, because a recreated menu would otherwise start empty. They are LinkedHashMaps, and keepFrame removes an ID before putting it back, so the replay follows the order in which the newest frames arrived. Whether the screens care about order between IDs I do not know, but arrival order is the safest choice.

The frame has to be copied. initState receives an array that belongs to its caller, and if the service reuses its buffer, a stored reference would later hold some other frame. A clone of such a short array costs next to nothing. The live path still passes the caller's array straight on, as it does today.

Frames are kept whether or not the screen is open. If I kept them only while it was closed, a value changed during one visit would be missing from the map, and the next visit would start from the older one. A frame that arrives between the new screen's creation and the menu's onStop is delivered twice with the same content, which is no different from the car repeating itself.

The length checks stay where they are, and keeping happens inside them. A 0x45 frame of ten bytes is still ignored, and it is not remembered either, so the replay can never give a screen something that the live path would refuse. The 0x86 branch still builds its hex string after the hand-over. The replay goes through showCarSet and so does not touch preferences.

There are limits that I accept. A sub-screen with a translucent theme would leave the menu visible, so onStop would not run and the screen would wait for live frames as now; the themes still have to be checked. A sub-screen that is recreated on its own, for instance after a rotation, gets no second replay. onStop also runs when the user leaves the menu another way, but then no sub-screen should be open and the null checks make the replay do nothing. The maps are plain, which is fine as long as initState runs on the main thread. It probably does, since the screens it calls update their views.

Fourteen branches carry the same null check and the same two calls to HiworldMagotanCarSet. Each of them now has to keep the frame as well, and repeating that fourteen times invites one of them being forgotten. So each branch calls receiveCarSet, which keeps the frame and then shows it, and the replay shares the showing half. The comments that describe frames for closed screens as dropped need to change too.

A test should pin down four things. A valid frame that arrives with the settings screen closed reaches it after the menu's onStop, with initVisibleState called before initDataState. Of two frames with the same ID, only the later one is replayed. Changing the caller's array after initState returns does not alter what is replayed. A frame that is too short for its ID is neither shown nor replayed. A frame sent to an open screen should still arrive at once, as before.

@@ -3,7 +3,9 @@
  * CAN frames to whichever of those sub-screens is open. onCreate publishes the running instance in
  * the static carSet and opens the private preferences store shareferences, and initState later
  * uses both. initState picks a handler from the frame ID in byte 3. It passes the whole frame on
- * only when that screen's getInstance returns non-null, so frames for a closed screen are dropped.
+ * only when that screen's getInstance returns non-null. The newest frame of each ID meant for
+ * HiworldGolfCarinfo or HiworldMagotanCarSet is also kept, and onStop passes the kept frames on,
+ * so a screen just opened from this menu starts from what the car last sent.
  * Frames with ID 0x86 are also written to preferences as a hex string under "mode_data".
  */
 package com.garviria.canbus.dasauto;
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.garviria.canbus.CanbusService;
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -29,6 +34,15 @@
 	 * onCreate.
 	 */
 	public static SharedPreferences shareferences = null;
+	/**
+	 * Newest frame of each ID shown by HiworldGolfCarinfo, in order of arrival. Static, so that a
+	 * recreated menu still has them.
+	 */
+	private static final Map<Byte, byte[]> carinfoFrames = new LinkedHashMap<Byte, byte[]>();
+	/**
+	 * The same for the IDs shown by HiworldMagotanCarSet.
+	 */
+	private static final Map<Byte, byte[]> carSetFrames = new LinkedHashMap<Byte, byte[]>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +123,8 @@
 	/**
 	 * Byte 3 is the frame ID, and each ID has its own minimum length check before dispatch. All
 	 * the IDs compared are distinct, so at most one branch acts on a frame. A null frame, or one
-	 * of five bytes or fewer, does nothing.
+	 * of five bytes or fewer, does nothing. Frames for HiworldGolfCarinfo and HiworldMagotanCarSet
+	 * are kept for onStop whether or not the screen is open.
 	 */
 	public void initState(byte[] da) {
 		if (da != null) {
@@ -119,27 +134,20 @@
 				// to HiworldMagotanCarSet, which always gets initVisibleState first and then
 				// initDataState.
 				if (da[3] == 0x13 || da[3] == 0x14 || da[3] == 0x15) {// 行车电脑
-					if (HiworldGolfCarinfo.getInstance() != null) {
-						HiworldGolfCarinfo.getInstance().initState(da);
-					}
+					keepFrame(carinfoFrames, da);
+					showCarinfo(da);
 				}
 			}
 
 			if (da.length > 7) {
 				if (da[3] == 0x35) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 
 			if (da.length > 12) {
 				if (da[3] == 0x67) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 
@@ -148,101 +156,68 @@
 				// 193, and 193 - 256 = -63, written -0x3f. In the same way -0x7b, -0x7a and -0x79
 				// stand for 0x85, 0x86 and 0x87.
 				if (da[3] == -0x3f) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 
 			if (da.length > 5) {
 				if (da[3] == -0x7b) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 			// 0x76
 			if (da.length > 7) {
 				if (da[3] == 0x76) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 			// 0x64
 			if (da.length > 7) {
 				if (da[3] == 0x64) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 			// 0x69
 			if (da.length > 7) {
 				if (da[3] == 0x69) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 
 			// 0x68
 			if (da.length > 12) {
 				if (da[3] == 0x68) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 			// 0x47
 			if (da.length > 15) {
 				if (da[3] == 0x47) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 			// 0x46
 			if (da.length > 6) {
 				if (da[3] == 0x46) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 
 			// 0x45
 			if (da.length > 10) {
 				if (da[3] == 0x45) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 			// 0x12
 			if (da.length > 9) {
 				if (da[3] == 0x12) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 			if (da.length > 7) {
 				if (da[3] == -0x7a) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 					// 保存模式数据
 					String strData = ToolClass.bytesToHexString(da);
 					if (TextUtils.isEmpty(strData) == false) {
@@ -252,10 +227,7 @@
 			}
 			if (da.length > 7) {
 				if (da[3] == -0x79) {
-					if (HiworldMagotanCarSet.getInstance() != null) {
-						HiworldMagotanCarSet.getInstance().initVisibleState(da);
-						HiworldMagotanCarSet.getInstance().initDataState(da);
-					}
+					receiveCarSet(da);
 				}
 			}
 
@@ -278,6 +250,48 @@
 		return carSet;
 	}
 
+	/**
+	 * Stores a copy of the frame as the newest of its ID. The copy is needed because the array
+	 * belongs to the caller; removing the ID first keeps the map in order of arrival.
+	 */
+	private void keepFrame(Map<Byte, byte[]> frames, byte[] da) {
+		frames.remove(da[3]);
+		frames.put(da[3], da.clone());
+	}
+
+	private void receiveCarSet(byte[] da) {
+		keepFrame(carSetFrames, da);
+		showCarSet(da);
+	}
+
+	private void showCarinfo(byte[] da) {
+		if (HiworldGolfCarinfo.getInstance() != null) {
+			HiworldGolfCarinfo.getInstance().initState(da);
+		}
+	}
+
+	private void showCarSet(byte[] da) {
+		if (HiworldMagotanCarSet.getInstance() != null) {
+			HiworldMagotanCarSet.getInstance().initVisibleState(da);
+			HiworldMagotanCarSet.getInstance().initDataState(da);
+		}
+	}
+
+	/**
+	 * Runs after a screen opened over this menu has been created and resumed, so its getInstance
+	 * is set by now and it can take the frames that arrived before it existed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		for (byte[] da : carinfoFrames.values()) {
+			showCarinfo(da);
+		}
+		for (byte[] da : carSetFrames.values()) {
+			showCarSet(da);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
